An ExtendedParams holder can only be brought back to its starting state by hand: a caller has to call all thirty-two setters, and it also has to remember that slot32 starts at "0" while every other slot starts at null. Nothing in the class ties that rule to anything other than the constructor, so code that reuses a holder can easily leave old values behind or get slot32 wrong. I'd like a single call that returns an existing instance to exactly the state a newly constructed one has, and the class comments should describe it.

The class holds thirty-two independent String slots. The constructor gives slot32 the value "0", and every other slot starts as null. Each setter stores its argument without checking it, so after a round of use an instance can hold any mix of values, including a null in slot32 if someone called setSlot32(null). Today the only way back to the clean state, short of setting every slot by hand, is to throw the object away and construct a new one. The parser probably does this for every response, since it builds its holder with new ExtendedParams().

That is fine while every parse gets a fresh object. Any code that wants to keep one holder and refill it, though, has no safe way to clear it. It would need thirty-two setter calls and would also need to know the one exception, that slot32 goes back to "0" and not to null. That rule lives only as a literal inside the constructor. The setSlot32 comment even says a null stored there stays null "from then on", so the class itself gives no way out.

I want to add a public reset method that assigns null to slot1 through slot31 and gives slot32 its starting value. To keep the constructor and reset from drifting apart, I'll pull the "0" into a private static final constant, DEFAULT_SLOT32, and use it in both places. Nothing a caller sees from the constructor changes: new ExtendedParams().getSlot32() still returns "0", and getSlot1() still returns null.

The obvious shortcut would be to have the constructor call reset(). The class is not final, though, and calling an overridable method from a constructor lets a subclass run code against an object that isn't fully built yet. Keeping the constructor's single assignment and sharing only the constant avoids that. I also don't want to rewrite the storage as an array. Every accessor refers to its field by name, and callers such as the init code read getSlot10, getSlot13 and so on one at a time. Those names and fields have to stay exactly as they are. Reflection over the declared fields would be shorter to write, but it is fragile and hides which slots are touched. An explicit list of all thirty-two assignments, in numeric order, is easy to check against the numbering.

Reset assigns the fields directly instead of going through the setters. That matches how the constructor sets slot32, and a subclass overriding a setter cannot change what reset does. Slots 6 and 7 are cleared the same way as the rest, so a value placed there by any route is gone afterwards.

Here is an example. Take an instance after setSlot10("1"), setSlot19("abc") and setSlot32(null). Today getSlot10() gives "1", getSlot19() gives "abc" and getSlot32() gives null, and they stay that way until each one is overwritten by hand. After reset(), getSlot10() and getSlot19() give null and getSlot32() gives "0", the same as on new ExtendedParams(). Calling reset() on a fresh instance changes nothing. Calling it twice in a row gives the same result as calling it once.

Two comments need to change with this. The class header should say that reset returns an instance to its starting state. The setSlot32 comment should no longer say null stays "from then on". It should say it stays until reset() brings back "0" or another value is set. The constructor comment stays true as written, and "Slots are independent: setting one never changes another" still holds, because reset is not a setter.

A test should compare a reset instance with a fresh one across all thirty-two getters after each slot has been set to a non-null value. That way a slot missing from the reset list shows up at once. It should also check that getSlot32() returns "0" after setSlot32(null) followed by reset(), and that reset on a fresh object leaves it unchanged.

@@ -3,7 +3,9 @@
  * method and replaced by a matching setSlotN method. Getters return the stored reference and
  * setters store the argument as passed, with no checks, trimming or copying, so null and empty
  * strings are kept as given. Slots are independent: setting one never changes another. Apart from
- * slot32, which the constructor sets to "0", every slot starts as null.
+ * slot32, which the constructor sets to "0", every slot starts as null. Calling reset() puts an
+ * existing instance back into that same starting state, so a holder can be refilled without
+ * carrying over earlier values.
  */
 package com.callevo.model;
 
@@ -62,11 +64,16 @@
 	private String slot21;
 
 	/**
+	 * Starting value of slot32, shared by the constructor and reset() so the two always agree.
+	 */
+	private static final String DEFAULT_SLOT32 = "0";
+
+	/**
 	 * Only slot32 gets a starting value here. For example, new ExtendedParams().getSlot32()
 	 * returns "0" while getSlot1() returns null until setSlot1 is called.
 	 */
 	public ExtendedParams() {
-		this.slot32 = "0";
+		this.slot32 = DEFAULT_SLOT32;
 	}
 
 	public String getSlot9() {
@@ -230,8 +237,8 @@
 	}
 
 	/**
-	 * Overwrites the constructor's "0"; calling setSlot32(null) makes getSlot32() return null from
-	 * then on.
+	 * Overwrites the constructor's "0"; calling setSlot32(null) makes getSlot32() return null until
+	 * reset() brings back "0" or another value is set.
 	 */
 	public void setSlot32(String slot32) {
 		this.slot32 = slot32;
@@ -332,4 +339,43 @@
 	public void setSlot21(String slot21) {
 		this.slot21 = slot21;
 	}
+
+	/**
+	 * Returns this instance to the state of a freshly constructed one: slot32 holds "0" again and
+	 * every other slot is null. Fields are assigned directly, so overridden setters play no part.
+	 */
+	public void reset() {
+		this.slot1 = null;
+		this.slot2 = null;
+		this.slot3 = null;
+		this.slot4 = null;
+		this.slot5 = null;
+		this.slot6 = null;
+		this.slot7 = null;
+		this.slot8 = null;
+		this.slot9 = null;
+		this.slot10 = null;
+		this.slot11 = null;
+		this.slot12 = null;
+		this.slot13 = null;
+		this.slot14 = null;
+		this.slot15 = null;
+		this.slot16 = null;
+		this.slot17 = null;
+		this.slot18 = null;
+		this.slot19 = null;
+		this.slot20 = null;
+		this.slot21 = null;
+		this.slot22 = null;
+		this.slot23 = null;
+		this.slot24 = null;
+		this.slot25 = null;
+		this.slot26 = null;
+		this.slot27 = null;
+		this.slot28 = null;
+		this.slot29 = null;
+		this.slot30 = null;
+		this.slot31 = null;
+		this.slot32 = DEFAULT_SLOT32;
+	}
 }
